The report screen accepts any pair of dates, so a user can build an inverted range. If the to date is earlier than the from date, or a from date is later than an already chosen to date, that range is sent straight to the log, tracking and PDF requests. The result is probably an empty or wrong report with no explanation. The screen should refuse an inverted range when the second date is picked, tell the user why, and keep the earlier valid choice. Picking the same day for both ends must still work. The real-time modes, where choosing a to date also sets the from date, must behave as they do now.

Right now onDateSet uses the dialog tag to tell the pickers apart and stores whatever day comes back. Tag "1" updates from_date_btn_text, the from_date view and from_date_log. Any other tag updates the to-date trio and, in the two real-time modes, also copies to_date_log into from_date_log. Nothing compares the two days. The only date checks elsewhere are validation and the PDF handler, which look at whether from_date_log is empty. So an inverted range passes every check and ends up in the "id~from~to~title" argument and in the PDF parameters.

The stored values do not support a reliable comparison. from_date_log and to_date_log are server-format strings produced by AppHelper.getFormatedDateForServer, and I would rather not rely on their format sorting chronologically. So I will keep a plain millisecond value for each chosen day next to the strings, called from_date_millis and to_date_millis. A small private helper builds it from the picker's year, month and day on a cleared Calendar, so both values are local midnight and compare as whole days. I keep using the fully qualified java.util.Calendar, as the click listener already does, so no import is needed. To decide whether a date has been chosen at all I test the existing strings with isEmpty(), which is what the field comment already defines as "not chosen". That avoids a magic sentinel in the millisecond fields.

The check belongs in onDateSet, not in validation or the button handlers. Rejecting at pick time keeps the screen from ever showing an inverted range. It also means the PDF, log and map handlers need no changes. The date picker offers setMinDate and setMaxDate, but both pickers share one listener and open on today, and limiting the dialog still would not cover a to date chosen before the from date is changed. A refusal in onDateSet covers both orders. A refused pick shows a snackbar through the same MainActivity.messageSnackBar call that validation uses, then returns before any field or view changes. The previous display text, server string and millisecond value all stay as they were.

There are two rules. A from date strictly after a chosen to date is refused. A to date strictly before a chosen from date is refused, except in the real-time modes. There, choosing a to date overwrites from_date_log anyway, so the range cannot become inverted from that side. In that branch I also copy to_date_millis into from_date_millis so the two stay in step with the strings. Equal days are accepted in both directions because the comparisons are strict.

For example, take a non-real-time mode with a visible to field. The user picks 10 March as from and then 5 March as to. Today both are stored and the log argument carries an inverted range. With the change the second pick shows "To date cannot be before From date" and to_date_log stays empty. In a real-time mode, picking to = 5 March sets both logs to 5 March. Picking from = 9 March afterwards currently leaves from after to. Now it is refused with "From date cannot be after To date". Picking from = 3 March is still accepted.

There is one more thing to cover. The fields outlive the view, and onCreateView already restores the team and from-date text for that reason, but not the to date. Once a remembered to date can cause a from pick to be refused, the user has to be able to see it. So when to_date_log is not empty, onCreateView restores to_date through AppHelper.settextViewHint with the same "Select To Date" hint that onDateSet uses. In the multi-log mode that view is GONE and to_date_log stays empty, so nothing changes there.

The onDateSet comment saying any other tag updates the to date is no longer fully true, so I will reword it to mention the refusal. The real-time comment will also mention that the millisecond value follows the string. Callers see no change. newInstance and getMessage keep their signatures, and TeamListFragment still calls getMessage through the static field. The only new behaviour anyone can notice is the two snackbar texts and the refused picks.

A test should pin down several things. An inverted pick in either order leaves all three matching fields unchanged and shows the message. Equal days are accepted. A real-time to pick still sets from_date_log and from_date_millis to the to day, even when it is earlier than the current from date. After the view is rebuilt, to_date shows the earlier to-date text.

@@ -50,6 +50,11 @@
      */
     String from_date_btn_text = "", to_date_log_btn_text = "";
     String from_date_log = "", to_date_log = "";
+    /**
+     * Midnight of each chosen day, kept only to compare the two dates. They are meaningful only
+     * while the matching *_log string is not empty.
+     */
+    long from_date_millis = 0, to_date_millis = 0;
 
     @BindView(R.id.textView_teamlist)
     TextView textView_teamlist;
@@ -137,6 +142,10 @@
             from_date.setText("Select Date");
         else
             AppHelper.settextViewHint(from_date, from_date_btn_text, "Selected Date");
+
+        // The to date is remembered too and limits later from-date picks, so it is shown again.
+        if (!to_date_log.isEmpty())
+            AppHelper.settextViewHint(to_date, to_date_log_btn_text, "Select To Date");
 
         // Asks for storage write access before any PDF download. All three callbacks are empty, so
         // the outcome changes nothing on this screen.
@@ -296,22 +305,46 @@
             return true;
     }
 
+    /**
+     * Midnight of the picked day in milliseconds, used only to compare the two chosen dates.
+     */
+    private long getDayMillis(int year, int monthOfYear, int dayOfMonth) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        long picked_millis = getDayMillis(year, monthOfYear, dayOfMonth);
         // The dialog's tag tells the pickers apart; any tag other than "1" updates the to date.
+        // A pick that would make the range inverted is refused and the earlier choice is kept.
         if (view.getTag().equals("1")) {
+            if (!to_date_log.isEmpty() && picked_millis > to_date_millis) {
+                ((MainActivity) (getActivity())).messageSnackBar("From date cannot be after To date");
+                return;
+            }
             from_date_btn_text = AppHelper.getFormatedDateDisplay(dayOfMonth, monthOfYear, year);
             AppHelper.settextViewHint(from_date, from_date_btn_text, "Select From Date");
             from_date_log = AppHelper.getFormatedDateForServer(dayOfMonth, monthOfYear, year);
+            from_date_millis = picked_millis;
         } else {
+            boolean realtime = menu_index == AppConstants.REALTIME_MASTER_TRACKING_REPORT || menu_index == AppConstants.REALTIME_TRACKING_REPORT;
+            if (!realtime && !from_date_log.isEmpty() && picked_millis < from_date_millis) {
+                ((MainActivity) (getActivity())).messageSnackBar("To date cannot be before From date");
+                return;
+            }
             to_date_log_btn_text = AppHelper.getFormatedDateDisplay(dayOfMonth, monthOfYear, year);
             AppHelper.settextViewHint(to_date, to_date_log_btn_text, "Select To Date");
             to_date_log = AppHelper.getFormatedDateForServer(dayOfMonth, monthOfYear, year);
+            to_date_millis = picked_millis;
 
             // In real-time modes, choosing a to date also overwrites the from date, so both hold
-            // the same day.
-            if (menu_index == AppConstants.REALTIME_MASTER_TRACKING_REPORT || menu_index == AppConstants.REALTIME_TRACKING_REPORT) {
+            // the same day and the range cannot be inverted from this side.
+            if (realtime) {
                 from_date_log = to_date_log;
+                from_date_millis = to_date_millis;
             }
         }
     }
